SubtitleStyle repeats itself and is hard to follow. The step that gives paragraphs a new render id is spelled out in every layout setter, the sp conversion is written twice, and pixel dimensions are cast by hand. The vocabulary level map may be null, so both its writer and its reader check for that. Fields are declared in three separate places, some between methods. Please simplify this so that each rule lives in one place and all state is declared together at the top. Public methods, their results and the rebuild behaviour must stay exactly as they are.

This class is a bag of display state, and most of its weight is in small steps written out more than once. None of them is wrong today. The trouble is that a reader has to compare the copies to learn that they are the same, and whoever adds another layout setter has to know which line to copy.

The clearest case is the render id. setAutoScroll, setHighlightVocab and setTextSizes each begin by assigning versionCounter.incrementAndGet() to renderId. That line is the whole contract with the renderers: a setter that changes layout must take a fresh id, or a cached paragraph stays on screen with old settings. The sentence renderer stores getRenderId as its version, so a forgotten bump would probably show up as stale subtitles and not as an error.

I want that rule to have a name, so I put it in a private bumpRenderId and let the three setters call it. I keep the call as the first statement in each, because that is where the increment is now. Nothing suggests that anything depends on the order within a setter, but a cleanup has no reason to alter it. The counter itself also stays as it is.

One alternative is a general helper that takes the new value and bumps only when it differs from the old one. That looks tempting, since calling setAutoScroll(true) twice now takes two ids and forces a rebuild that changes nothing. It would be a change in behaviour, though, because callers could then see an unchanged id after a setter call. I leave that out, and every call still takes a new id.

The second repetition is in setTextSizes. Both sizes go through TypedValue.applyDimension with COMPLEX_UNIT_SP and the same metrics, and only the input differs. A small static spToPx takes the sp value and the metrics. I pass the DisplayMetrics in and do not look it up inside the helper, so it is still fetched once per call, as it is now.

With the example from the method's own comment, 16 sp at a scale factor of 2, the present line computes 32 px for textSize. Under the new lines spToPx(16, dm) makes the same applyDimension call and returns 32 px. If the translation size is 12 sp, it comes out as 24 px both ways. The fields remain float, so no rounding enters anywhere.

The constructor casts res.getDimension(...) to int three times, for the padding, the icon width and the icon margin. The platform already has this operation: getDimensionPixelOffset converts a dimension to pixels and truncates it to an int. Its neighbour getDimensionPixelSize would be the wrong choice, because it rounds and keeps a non-zero size at one pixel or more.

The difference matters on densities that give fractions. If width15 resolves to 22.5 px, the cast gives 22 today and getDimensionPixelOffset also gives 22, while getDimensionPixelSize would give 23 and shift the icon by a pixel. With the cast gone, the padding also fits on one line, and the comment saying that only the third inset argument is non-zero still describes it correctly.

Next is vocabLevels. The field starts as null, setVocabLevels creates the map on its first call and clears it on later ones, and getVocabLevel answers null when there is no map yet. The null state carries no information, because a lookup in an empty HashMap also returns null. If the map exists from construction and is final, the setter only needs to clear it before refilling, and the getter becomes a plain get.

Take getVocabLevel("a1") on a style that has received no levels. At present vocabLevels is null and the conditional yields null. Under the new lines the empty map is asked for "a1" and yields null as well, which is what the @Nullable annotation promises. A null id is equally harmless, since HashMap accepts a null key in get and simply finds nothing.

I considered building a fresh map inside setVocabLevels and swapping it in, which would avoid a half-filled result when a colour string cannot be parsed. The comment above the method states that the map is left partly filled in that case, so this is documented behaviour and I keep to it. Clearing and then filling in place does what the present code does on both the first call and later ones: old entries go first, then the new levels are put in one by one until the list ends or a parse fails.

containsVocab has the same kind of excess in miniature: an if that returns false for a null id, followed by a return of the set lookup. One boolean expression says it. The method stays synchronized, and the null test still comes before the lookup, so null remains never contained, as its comment says.

Then there is the layout of the class itself. enableColorize and highlightVocab are declared after the setter that uses one of them, while flagged and cueSequence sit below setFlagged together with the final resource values. I move them all up to the other fields, with cueSequence next to cueIndex because setCue is where the two belong together. Moving declarations is safe here: the final ones have no initializers, and enableColorize keeps its default of true. While cueSequence is on the move it gets a comment that it stays 0 until a cue is set, which is simply Java's default and differs from the -1 of cueIndex.

A test should pin the contract more than the helpers. For each of the three layout setters, getRenderId after the call should be greater than before it, also when the same value is set twice. getVocabLevel should return null on a new style, return the colours after levels are set, and return null for an id that a second list no longer contains. Text sizes can be checked with a known scale factor, and the icon width and margin against the truncated dimension. Callers such as the adapter and the sentence renderer need no change, since no public signature moves.

@@ -47,7 +47,15 @@
      * Stays -1 until setCue is called.
      */
     private int cueIndex = -1;
-    private Map<String, VocabLevelColors> vocabLevels;
+    /**
+     * Stays 0 until setCue is called.
+     */
+    private int cueSequence;
+    /**
+     * Starts empty and is refilled in place by setVocabLevels, so a lookup before the first call
+     * finds nothing.
+     */
+    private final Map<String, VocabLevelColors> vocabLevels = new HashMap<>();
     /**
      * Stays 0 until a layout setter runs; renderers start with no paragraph, so their first build
      * does not depend on this value.
@@ -59,87 +67,11 @@
      */
     private Set<String> vocabIds = new HashSet<>();
     private boolean autoScroll = false;
-
-    private Typeface typeface;
-
-    /**
-     * Bumps the render id, so cached paragraphs rebuild on their next layout.
-     */
-    public void setAutoScroll(boolean autoScroll) {
-        renderId = versionCounter.incrementAndGet();
-        this.autoScroll = autoScroll;
-    }
-
-    /**
-     * A rebuild is needed because the vocab paragraph adds its icon renderer only at build time.
-     */
-    public void setHighlightVocab(boolean highlightVocab) {
-        renderId = versionCounter.incrementAndGet();
-        this.highlightVocab = highlightVocab;
-    }
-
     private boolean enableColorize = true;
     private boolean highlightVocab;
-
-    /**
-     * Sets the display mode for all cues at once; visibility for single sequences goes through
-     * updateVisibility and setHiddenIds.
-     */
-    public void setHideAll(boolean hide) {
-        visibilityController.setDisplayMode(hide
-                ? CueVisibilityController.DisplayMode.HIDE_ALL
-                : CueVisibilityController.DisplayMode.SHOW_ALL);
-    }
-
-    /**
-     * No render-id bump, because decorations and styles read the hidden flag at draw time.
-     */
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    /**
-     * Sentences compare their own sequence with cueSequence to choose highlight and colorize
-     * treatment.
-     */
-    public void setCue(int index, int sequence) {
-        this.cueIndex = index;
-        this.cueSequence = sequence;
-    }
-
-    /**
-     * Replaces the whole set with the given vocabs' ids; duplicates collapse.
-     */
-    public void setVocabIds(List<KtListenApi.LessonVocab> vocabs) {
-        Set<String> target = new HashSet<>();
-        for (KtListenApi.LessonVocab vocab : vocabs) {
-            target.add(vocab.getVocabId());
-        }
-        this.vocabIds = target;
-    }
-
-    /**
-     * Reuses the map, clearing old entries; a later level with the same id overwrites an earlier
-     * one. Color.parseColor throws IllegalArgumentException on a string it cannot parse, leaving
-     * the map partly filled.
-     */
-    public void setVocabLevels(List<ExtensiveApi.VocabLevel> levels) {
-        if (this.vocabLevels == null) {
-            this.vocabLevels = new HashMap<>();
-        } else {
-            this.vocabLevels.clear();
-        }
-        for (ExtensiveApi.VocabLevel level : levels) {
-            this.vocabLevels.put(level.id, new VocabLevelColors(level.color, level.colorInDarkTheme));
-        }
-    }
-
-    public void setFlagged(boolean flagged) {
-        this.flagged = flagged;
-    }
-
     private boolean flagged;
-    private int cueSequence;
+
+    private Typeface typeface;
 
     private final int defaultColor;
     private final int highlightColor;
@@ -152,6 +84,83 @@
     private final int iconMargin;
 
     /**
+     * Bumps the render id, so cached paragraphs rebuild on their next layout.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        bumpRenderId();
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * A rebuild is needed because the vocab paragraph adds its icon renderer only at build time.
+     */
+    public void setHighlightVocab(boolean highlightVocab) {
+        bumpRenderId();
+        this.highlightVocab = highlightVocab;
+    }
+
+    /**
+     * Takes a fresh id from the process-wide counter. Every setter that changes layout must call
+     * this, even when the new value equals the old one.
+     */
+    private void bumpRenderId() {
+        renderId = versionCounter.incrementAndGet();
+    }
+
+    /**
+     * Sets the display mode for all cues at once; visibility for single sequences goes through
+     * updateVisibility and setHiddenIds.
+     */
+    public void setHideAll(boolean hide) {
+        visibilityController.setDisplayMode(hide
+                ? CueVisibilityController.DisplayMode.HIDE_ALL
+                : CueVisibilityController.DisplayMode.SHOW_ALL);
+    }
+
+    /**
+     * No render-id bump, because decorations and styles read the hidden flag at draw time.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Sentences compare their own sequence with cueSequence to choose highlight and colorize
+     * treatment.
+     */
+    public void setCue(int index, int sequence) {
+        this.cueIndex = index;
+        this.cueSequence = sequence;
+    }
+
+    /**
+     * Replaces the whole set with the given vocabs' ids; duplicates collapse.
+     */
+    public void setVocabIds(List<KtListenApi.LessonVocab> vocabs) {
+        Set<String> target = new HashSet<>();
+        for (KtListenApi.LessonVocab vocab : vocabs) {
+            target.add(vocab.getVocabId());
+        }
+        this.vocabIds = target;
+    }
+
+    /**
+     * Reuses the map, clearing old entries; a later level with the same id overwrites an earlier
+     * one. Color.parseColor throws IllegalArgumentException on a string it cannot parse, leaving
+     * the map partly filled.
+     */
+    public void setVocabLevels(List<ExtensiveApi.VocabLevel> levels) {
+        this.vocabLevels.clear();
+        for (ExtensiveApi.VocabLevel level : levels) {
+            this.vocabLevels.put(level.id, new VocabLevelColors(level.color, level.colorInDarkTheme));
+        }
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
      * Colors, padding and icon size are resolved once from resources here.
      */
     public SubtitleStyle(Context ctx, Typeface typeface) {
@@ -163,15 +172,10 @@
         this.visibilityController = new CueVisibilityController();
         Resources res = ctx.getResources();
         // Only the third inset argument is non-zero.
-        this.padding = new Insets(
-                0,
-                0,
-                (int) res.getDimension(R.dimen.width18),
-                0
-        );
+        this.padding = new Insets(0, 0, res.getDimensionPixelOffset(R.dimen.width18), 0);
         this.iconDrawable = res.getDrawable(R.drawable.icon_vocabulary_explanation);
-        this.iconWidth = (int) res.getDimension(R.dimen.width15);
-        this.iconMargin = (int) res.getDimension(R.dimen.width10);
+        this.iconWidth = res.getDimensionPixelOffset(R.dimen.width15);
+        this.iconMargin = res.getDimensionPixelOffset(R.dimen.width10);
     }
 
     /**
@@ -179,20 +183,24 @@
      * px, and bumps the render id so paragraphs are rebuilt at the new sizes.
      */
     public void setTextSizes(Context ctx, int subtitleTextSize, int translationTextSize) {
-        this.renderId = versionCounter.incrementAndGet();
+        bumpRenderId();
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize, dm);
-        this.translationTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, translationTextSize, dm);
+        this.textSize = spToPx(subtitleTextSize, dm);
+        this.translationTextSize = spToPx(translationTextSize, dm);
+    }
+
+    /**
+     * The result is not rounded.
+     */
+    private static float spToPx(int sp, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
     }
 
     /**
      * Null ids are never contained.
      */
     public synchronized boolean containsVocab(String vocabId) {
-        if (vocabId == null) {
-            return false;
-        }
-        return vocabIds.contains(vocabId);
+        return vocabId != null && vocabIds.contains(vocabId);
     }
 
     public void updateVisibility(int sequence) {
@@ -253,7 +261,7 @@
 
     @Nullable
     public VocabLevelColors getVocabLevel(String vocabId) {
-        return vocabLevels == null ? null : vocabLevels.get(vocabId);
+        return vocabLevels.get(vocabId);
     }
 
     /**
